The material name and spec lookups can show the wrong options. When a second name query is made while the first is still in flight, both responses reach the subscriber, and if the first is slower its outdated list overwrites the newer one. The spec lookup behaves the same way.

Only the most recent name query and the most recent spec query should deliver a result. An earlier one of the same kind that is still pending should complete quietly, with no item and no error. Name and spec queries must not affect each other, and the other queries should behave as they do now.

Both select methods hand back whatever `obtainRetrofitService(MaterialApi::class.java)` returns for the request, so every call yields an independent Observable. Nothing relates a later call to an earlier one, and the order in which responses arrive depends on the network alone. These two queries probably feed pickers that are requested again whenever the user changes the search text or the chosen material, which is when overlapping requests occur.

Suppose a name query for "bo" is made, followed by one for "bolt", and the "bolt" response arrives first. Under the present lines the subscriber receives the "bolt" list and then the "bo" list, so the last thing it renders belongs to text that is no longer there. Under the new lines the "bo" query gets number 1 and the "bolt" query gets number 2. Announcing 2 satisfies `it > number` for the first query, so its Observable completes with no item and only the "bolt" list arrives. If the "bo" response has already been delivered before "bolt" is requested, nothing changes, because that Observable has already finished.

I put this in the model because it is the one place through which both selects pass, and the class is fragment scoped, so the state covers one fragment and does not leak into another. Callers get the model as `MaterialIntoContract.Model` from the Dagger module, and neither the constructor nor the method signatures change, so that wiring keeps compiling. The alternative is for each subscriber to keep its previous `Disposable` and dispose it, which repeats the same bookkeeping at every call site and is easy to forget. `takeUntil` does the equivalent here, since it disposes the upstream when it fires, and Retrofit's adapter cancels the underlying call on disposal.

The number is taken when the method is called, not when the Observable is subscribed. If it were taken on subscription, an old query that a caller resubscribes through `retry` would count as the newest and end the query that had replaced it. With the number fixed at call time, a resubscribed old query simply completes. The cost is that building an Observable and never subscribing to it still ends the earlier one, which I accept because a caller that asks for a new list no longer wants the old one. The request itself still goes out only on subscription.

A `BehaviorSubject` suits this better than a `PublishSubject` because it replays its latest value. If query 2 is made before query 1 has been subscribed, query 1 still sees 2 as soon as it subscribes and ends. Its own number is replayed too, which is why the comparison is strictly greater. I call `toSerialized()` because nothing obliges callers to make these calls from a single thread, and `onNext` must not run concurrently.

The name and spec queries each get their own tracker, so loading specs never ends a name lookup. I leave the approach-count query forwarding directly: its request may well carry paging, and in that case a load of the next page would wrongly end a refresh. The class comment says the Observable is returned unchanged, which stops being true for the two selects, so it has to be corrected along with the code.

The visible difference for a caller is that a superseded query now ends with `onComplete` and no `onNext`. Anything that deliberately runs two name queries side by side would lose the first, and that still has to be checked among the subscribers. A test can have `MaterialApi` return a separate `PublishSubject` for each call. It should pin down that the first name query completes empty once the second is made, that the second still delivers its response, that a spec query leaves a pending name query alone, and that resubscribing a superseded query does not end the current one.

@@ -1,7 +1,9 @@
 /*
  * Implements MaterialIntoContract.Model by forwarding each request to the MaterialApi Retrofit
- * service obtained from the repository manager, returning that Observable unchanged. Nothing is
- * cached or transformed here; callers subscribe and unwrap the NetResponse themselves. The class
+ * service obtained from the repository manager. The organ and approach-count Observables are
+ * returned unchanged; a name or spec Observable completes early once a newer query of the same
+ * kind is made. No response is cached or transformed here; callers subscribe and unwrap the
+ * NetResponse themselves, and must expect a superseded query to complete empty. The class
  * is bound in fragment scope, so one instance serves one fragment's injection graph.
  */
 package com.zenvevel.material.mvp.model
@@ -24,6 +26,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @FragmentScope
@@ -33,6 +37,10 @@
 
     @Inject
     lateinit var mGson: Gson
+
+    // Tracked separately, so a name query never ends a spec query or the other way round.
+    private val mNameQueries = LatestQuery()
+    private val mSpecQueries = LatestQuery()
 
     /**
      * Each query asks the repository manager for the MaterialApi service at call time rather than
@@ -47,12 +55,21 @@
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementApproachCount(r)
     }
 
+    /**
+     * A newer call ends any earlier name query still pending, so a slow response cannot replace
+     * a newer list. The earlier Observable completes without an item or an error.
+     */
     override fun queryMaterialManagementMaterialInformationNameSelect(r: RQueryMaterialName): Observable<NetResponse<NetListExt<QueryMaterialNameE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformationNameSelect(r)
+        val query = mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformationNameSelect(r)
+        return mNameQueries.track(query)
     }
 
+    /**
+     * Superseded by a newer spec query in the same way as the name query.
+     */
     override fun queryMaterialManagementMaterialInformationSpecSelect(r: RQueryMaterialSpec): Observable<NetResponse<NetListExt<QueryMaterialSpecE>>> {
-        return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformationSpecSelect(r)
+        val query = mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementMaterialInformationSpecSelect(r)
+        return mSpecQueries.track(query)
     }
 
     /**
@@ -61,4 +78,19 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Numbers the queries of one kind in call order and ends each one when a higher number appears.
+     * The number is fixed at call time, so resubscribing an old query does not make it the latest.
+     */
+    private class LatestQuery {
+        private val mCounter = AtomicInteger()
+        private val mLatest = BehaviorSubject.create<Int>().toSerialized()
+
+        fun <T> track(query: Observable<T>): Observable<T> {
+            val number = mCounter.incrementAndGet()
+            mLatest.onNext(number)
+            return query.takeUntil(mLatest.filter { it > number })
+        }
+    }
 }
